The spot order details content in the orders history tab gives its host no way to learn that the user has asked to close the sheet. The action handed to the sheet only runs the built-in launcher, so a screen that wants to react at that moment, for example to refresh its list or reset its own state, has nothing to hook into. Let a host optionally supply its own action, to run right after the built-in one each time the sheet triggers it. Hosts that supply nothing must see the same behaviour as today.

The content object holds the ui model, a coroutine scope and a BottomSheetState, and its only constructor takes exactly those three. When it composes, it builds an OrdersHistorySheetLauncher from the scope, the sheet state and the number 5, and passes it to SpotOrderDetailSheet as the Function0 argument. That launcher is probably what collapses the sheet when the user taps close, though the meaning of 5 still has to be checked in the launcher itself. Either way, the host that creates the content has little part in that action: nothing it can pass in except the scope and the sheet state ends up in the Function0.

I want the host's action to be an optional fourth constructor argument, stored as a public final field like the other three. The three-argument constructor stays and hands null to the new one, so existing callers compile and behave as they do now. Another route would be to give OrdersHistorySheetLauncher a further branch, but its number suggests that it serves several sheets, and a callback that matters only to this sheet does not belong there. Putting the callback on the ui model would also work, yet the model seems to describe what the tab shows, and scope and sheet state already arrive through the constructor.

When an action is supplied, the Function0 given to the sheet becomes a small wrapper that invokes the launcher, then the host's action, and returns the launcher's result. Launcher first is the safer order: a host action that throws cannot stop the built-in behaviour from starting. Conversely, if the launcher throws, the host is not told about a close that never began. When no action is supplied I pass the bare launcher, so the object the sheet receives is of the same class as today.

The part that needs care is the remembered value. At present the launcher is rebuilt only if the check on the scope or the check on the sheet state reports a change, or if composer.y returns Composer.Companion.b. If I wrapped the action without adding it to those checks, a host that later supplied a different action would keep getting the old one called. So the action takes part through composer.A, the same check the scope already goes through, combined with the non-short-circuit operator as the existing ones are, so that every check runs on every pass.

That check has to happen even when the action is null. These composer calls are most likely positional, so running one only for a non-null action would shift the later composer.y whenever a host switched between having an action and having none. Calling it unconditionally keeps the sequence fixed. The price is one more check for hosts that pass nothing, which is negligible. A host that creates a fresh action on every pass will cause the wrapper to be rebuilt each time, which is correct but slightly wasteful, so a stable instance is preferable.

There is a limit worth stating in the comments. The action runs when the sheet calls its Function0, immediately after the launcher returns. Since the launcher is given a coroutine scope, the collapse itself probably continues after that point, so the action marks a request to close and not a finished one. A host that clears its selection there may see the details change while the sheet is still moving. A dismissal by swipe, if the sheet allows it, may also bypass this Function0 altogether. I name the field after a close request for that reason.

As an example, take a host that passes the scope, the sheet state and an action that adds one to a counter starting at 0. Today there is no constructor that accepts it, and the sheet's call reaches only the launcher. With the new argument, one call from the sheet runs the launcher and leaves the counter at 1, and a second call makes it 2. With three arguments, the sheet still gets a plain OrdersHistorySheetLauncher built with 5.

Tests should pin down the order of the two calls, that the launcher's result is what comes back, and that the three-argument constructor leaves the action null. A composition test should also replace the action between two passes while keeping the scope and sheet state, and confirm that only the newer one runs. Switching from an action to null and back is the other case worth covering, because it exercises the unconditional check.

@@ -2,7 +2,8 @@
  * Sheet content for one spot order's details, taking a Composer and an int flags value. It reads
  * the selected BotTradeHistoryItem from the stored ui model, turns its proId and bot type string
  * into sheet arguments, and passes them with a branch-5 OrdersHistorySheetLauncher to
- * SpotOrderDetailSheet. The launcher depends only on scope and sheet state.
+ * SpotOrderDetailSheet. The launcher depends only on scope and sheet state. A host may also give
+ * a close request action, which then runs right after the launcher each time the sheet calls it.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab;
 
@@ -27,10 +28,19 @@
 
     public final BottomSheetState sheetState;
 
+    // Optional host action; null means that the launcher runs alone. It marks the request to
+    // close, so the sheet may still be on screen when it runs.
+    public final Function0 onCloseRequest;
+
     public OrdersHistorySpotDetailContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(botOrdersHistoryTabUiModel, coroutineScope, bottomSheetState, null);
+    }
+
+    public OrdersHistorySpotDetailContent(BotOrdersHistoryTabUiModel botOrdersHistoryTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0 onCloseRequest) {
         this.uiModel = botOrdersHistoryTabUiModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
+        this.onCloseRequest = onCloseRequest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +62,15 @@
             boolean zA = composer.A(coroutineScope);
             BottomSheetState bottomSheetState = this.sheetState;
             boolean zM = zA | composer.M(bottomSheetState);
+            Function0 closeRequest = this.onCloseRequest;
+            // Checked on every pass, also when null, so that the sequence of composer calls is fixed.
+            boolean zChanged = zM | composer.A(closeRequest);
             Object objY = composer.y();
-            // A new launcher is built and given to composer.r only when a check flag is true or
-            // composer.y returned Composer.Companion.b.
-            if (zM || objY == Composer.Companion.b) {
-                objY = new OrdersHistorySheetLauncher(coroutineScope, bottomSheetState, 5);
+            // A new launcher, wrapped if there is a close request action, is built and given to
+            // composer.r only when a check flag is true or composer.y returned Composer.Companion.b.
+            if (zChanged || objY == Composer.Companion.b) {
+                Function0 launcher = new OrdersHistorySheetLauncher(coroutineScope, bottomSheetState, 5);
+                objY = closeRequest != null ? new LaunchThenNotify(launcher, closeRequest) : launcher;
                 composer.r(objY);
             }
             // false, null, 48 and 8 are fixed arguments passed through unchanged.
@@ -66,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the launcher first, then the host's action, and returns the launcher's result.
+    private static final class LaunchThenNotify implements Function0 {
+
+        public final Function0 launcher;
+
+        public final Function0 onCloseRequest;
+
+        public LaunchThenNotify(Function0 launcher, Function0 onCloseRequest) {
+            this.launcher = launcher;
+            this.onCloseRequest = onCloseRequest;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            Object result = this.launcher.invoke();
+            this.onCloseRequest.invoke();
+            return result;
+        }
+    }
 }
